A portfolio asset entry carries an asset type tag plus three optional payloads (car, item, other asset), but nothing in the model connects the tag to the payload it describes. Every caller that builds an entry has to set the tag and the matching payload separately and keep them in step by hand. Every caller that reads an entry has to branch on the tag to find the right payload. We want a one-call way to build an entry for each asset kind, and a way to ask an entry for the payload its tag names. The JSON format must stay exactly as it is.

Today the class is a plain holder of four fields: assetType, car, item and otherAsset. It has a fluent method and a setter for each, and each one writes a single field. The fluent setter's own comment shows how an entry is meant to be built: assetType(AssetTypeEnum.CAR) followed by car(c). That is two calls that must agree. Nothing stops a caller from writing assetType(CAR).item(i). The file's header states it directly: nothing in the class ties the tag to which payload is filled. On the reading side, getAssetType, getCar, getItem and getOtherAsset are independent too. Anyone holding a PortfolioDetailAsset, for example one taken from the portfolioAssets list of a PortfolioDetailV2, has to switch on the tag and call the matching getter.

I want to add two small things that rest on the class's own meaning. First, one static factory per asset kind: ofCar, ofItem and ofOtherAsset. Each sets the tag and the payload together by chaining the existing fluent methods, so a caller cannot pair the wrong tag with the wrong payload. Second, an instance method getPayload that returns car for CAR, item for ITEM and otherAsset for OTHER_ASSET.

I considered tightening the setters instead, for example making car() also set assetType to CAR, or clearing the other payloads. That changes what existing calls do. Code that builds an entry with assetType(CAR).car(c) would still work, but code that sets fields in another order, or that deliberately fills several payloads, would behave differently. Gson also writes fields directly, so coupling logic in setters would not apply to deserialized objects anyway. I also considered validation that throws on a mismatch, but that would add new failure modes to objects the server already sends. Additive factories and a read-only accessor leave every current path alone.

getPayload returns Object because the three payload types share no declared supertype that I can rely on. Callers that know the tag can cast, and callers that only need presence can test for null. A Java switch over a null enum throws NullPointerException, so I check for a null assetType first and return null. A default branch returning null keeps the method total if the enum ever grows a constant. The method ignores the payloads the tag does not name. So an entry tagged ITEM with only car set gives null, which honestly reports that the tagged payload is missing rather than guessing.

Serialization has to stay the same. Gson maps fields through the SerializedName annotations and does not look at getters or static methods. So getPayload and the factories add no key and change nothing in what is written or read. equals, hashCode and toString use the same four fields as before and need no change. The enum, its Adapter and fromValue stay as they are.

Two comments become stale and need fixing. The header's last sentence would be false once factories and getPayload exist, so it should say that those tie tag and payload while the plain setters still do not. The fluent setter's comment shows the two-call chain as the way to build an entry, so it should mention that ofCar(c) builds the same entry in one call.

Here are some examples. Today, new PortfolioDetailAsset().assetType(AssetTypeEnum.CAR).car(c) gives an entry whose tag prints as CAR with car c and the other payloads null. A reader must call getAssetType, see CAR, and then call getCar. With the change, ofCar(c) yields an equal object by equals, and getPayload on it returns c. Another case is an entry read from JSON with assetType "OTHER_ASSET" and an otherAsset object. getPayload returns that otherAsset, while getCar and getItem still return null as before. An entry with assetType null, or one that was just constructed, gives null from getPayload without throwing.

A test should check that each factory produces the expected tag and payload and is equal to the hand-chained equivalent. It should check that getPayload picks the tagged payload when all three payloads are set to distinct values. It should also check that getPayload returns null for a null tag and for a tag whose payload is unset. Finally, it should confirm that Gson output for a factory-built entry matches the hand-built one, with no extra key.

@@ -3,8 +3,9 @@
  * optional payloads, car, item and otherAsset, under the keys in the SERIALIZED_NAME constants.
  * The nested AssetTypeEnum keeps the exact wire string for each tag, and its Adapter, attached
  * through @JsonAdapter, writes and reads that string. Fluent methods and plain setters write the
- * same fields, and equals, hashCode and toString all use those four fields. Nothing in the class
- * ties the tag to which payload is filled.
+ * same fields, and equals, hashCode and toString all use those four fields. The static of...
+ * factories set the tag and its payload together, and getPayload returns the payload the tag
+ * names; the plain setters and fluent methods still do not tie the tag to which payload is filled.
  */
 package jp.co.weltalin.android.finance.model;
 
@@ -39,8 +40,30 @@
     private PortfolioRetentionOtherAsset otherAsset;
 
     /**
+     * Creates an entry tagged CAR that carries the given car payload.
+     */
+    public static PortfolioDetailAsset ofCar(PortfolioRetentionDetailCar car) {
+        return new PortfolioDetailAsset().assetType(AssetTypeEnum.CAR).car(car);
+    }
+
+    /**
+     * Creates an entry tagged ITEM that carries the given item payload.
+     */
+    public static PortfolioDetailAsset ofItem(PortfolioRetentionDetailItem item) {
+        return new PortfolioDetailAsset().assetType(AssetTypeEnum.ITEM).item(item);
+    }
+
+    /**
+     * Creates an entry tagged OTHER_ASSET that carries the given otherAsset payload.
+     */
+    public static PortfolioDetailAsset ofOtherAsset(PortfolioRetentionOtherAsset otherAsset) {
+        return new PortfolioDetailAsset().assetType(AssetTypeEnum.OTHER_ASSET).otherAsset(otherAsset);
+    }
+
+    /**
      * Fluent setter: it stores the value and returns this, so calls chain, e.g. new
-     * PortfolioDetailAsset().assetType(AssetTypeEnum.CAR).car(c).
+     * PortfolioDetailAsset().assetType(AssetTypeEnum.CAR).car(c); ofCar(c) builds the same entry
+     * in one call.
      */
     public PortfolioDetailAsset assetType(AssetTypeEnum assetType) {
         this.assetType = assetType;
@@ -83,6 +106,27 @@
 
     public PortfolioRetentionOtherAsset getOtherAsset() {
         return this.otherAsset;
+    }
+
+    /**
+     * Returns the payload that assetType names: car for CAR, item for ITEM and otherAsset for
+     * OTHER_ASSET. Returns null when assetType is null or the named payload is not set; payloads
+     * the tag does not name are ignored.
+     */
+    public Object getPayload() {
+        if (this.assetType == null) {
+            return null;
+        }
+        switch (this.assetType) {
+            case CAR:
+                return this.car;
+            case ITEM:
+                return this.item;
+            case OTHER_ASSET:
+                return this.otherAsset;
+            default:
+                return null;
+        }
     }
 
     @Override
